CameraTakePhotoView assumes every device has both a front and a back camera. On a device with only one, switching lens, or starting when the front one is missing, ends in an uncaught exception, with the lens and instruction text already changed.

A switch to a lens the device lacks should leave everything as it is. Starting should fall back to the lens that exists, and do nothing when there is none. The instruction must suit the lens really in use, in single-photo mode too. Capture taps while no camera is bound should be ignored, without brightening the screen.

The view keeps its idea of the current camera in lensFacing, which begins as CameraSelector.LENS_FACING_FRONT. Nothing on the switching or starting path asks whether the device has that lens. toggleCameraLens flips the value, rewrites tvInstruction for the new lens and calls startCameraCapture, which fetches the provider and hands it to bindCameraUseCases. The first point where the hardware has a say is bindToLifecycle, and that is too late.

CameraX answers a selector that matches no camera with an IllegalArgumentException from bindToLifecycle. The listener in startCameraCapture catches only ExecutionException and InterruptedException, so this one escapes on the main executor and most likely takes the app down. By then unbindAll has already run, so even if someone caught the exception the working preview would be gone.

Take a device with only a front camera and faceLeftActive true. Today a tap on the switch button moves lensFacing from front to back, changes the text from v5_text_look_left_camera to v5_text_look_right_camera, unbinds the front camera and then throws. With the new lines hasLens returns false for the back lens, the block ends there, and the lens, text and preview are untouched.

The mirror case is a device with only a back camera, a kiosk tablet for instance. Today the very first startCameraCapture asks for the front lens and throws. With the new lines the front lens is tried first, is found missing, and the back lens is taken instead. With faceLeftActive true, useLens then shows v5_text_look_right_camera, the text the present toggle already picks for a left face on the back lens.

The obvious smaller fix is to catch IllegalArgumentException in the listener. I reject it because it hides the crash and leaves the state wrong: lensFacing would name a lens that is not bound, the instruction would follow it, and the old use cases would already be unbound. It would also swallow other argument errors from binding that deserve to be seen. Asking hasCamera beforehand gives a plain yes or no before anything is changed.

Asking needs the provider, which arrives through a future. So toggleCameraLens can no longer flip the value at once; it has to do so inside the provider listener. I pull the listener with its two catch clauses into withCameraProvider and let both the toggle and startCameraCapture go through it. On a device with both lenses the outcome of a tap is the same, only the flip and the text change land together with the rebind instead of slightly ahead of it. If the provider itself fails, the toggle now leaves the lens alone instead of pretending to have switched.

The toggle and the start differ in what a missing lens means, so I keep the decision in each of them. A switch is a request for one particular lens, and falling back would just rebind the camera already running and make the preview blink. A start only needs some working camera, so it tries lensFacing and then the opposite one. Both end in useLens, which records the lens, refreshes the text if the lens really changed, and binds. When the requested lens exists at start, useLens sees no change and does not touch the instruction.

hasCamera can itself throw CameraInfoUnavailableException. I treat that as the lens not being there. It is the cautious reading: a switch that cannot be confirmed does not happen, and a start tries the other lens before giving up. If neither lens answers, startCameraCapture returns without binding and without unbinding what may already run. I do not raise an event for that, because inventing a new listener method would ask something of every implementer of the listener for a case that the view can simply sit out.

The text choice moves into showInstructionForLens with the present order of checks kept for each lens: left before right on the front lens, right before left on the back lens. That order only matters if both side flags are set at once, but there is no reason to alter it here. With no side flag set, both lenses show the front instruction, just as the toggle does now.

Single-photo mode needs attention as well. setTakeOnlyOnePhoto writes the look-left text for a left face and the look-right text for a right face without looking at the lens. That is correct on the front lens. Once the view can come up on the back lens by itself, a host that turns the mode on after the camera has started would get the opposite direction. I make those two texts depend on lensFacing. On the front lens they are what they are now; on the back lens they change, also when the user got there by switching, and that is the same rule the toggle applies.

Then there is a device where nothing can be bound, or a tap that comes before binding is done. takePhoto does not check for this and goes straight on to the branch that raises the screen brightness for the front lens with flash. With no camera bound no picture can follow, so the screen could be left at full brightness. Returning at the top when camera is null avoids both the pointless request and the brightening.

For that check to be honest, camera has to be null whenever nothing is bound. Today it keeps its old value after unbindAll if no lifecycle owner is found, or if bindToLifecycle throws. I clear it right after unbindAll, and the assignment from bindToLifecycle fills it again on success. The check therefore means what its comment says at each point where this view unbinds.

Callers keep their signatures. ViewActionRunnable calls startCameraCapture on the view, and that stays a public function without arguments that returns at once and does its work in the listener. What a host may notice is the fallback to the back lens, the switch button having no effect on a single-camera device, capture taps being ignored until a camera is bound, and the corrected single-photo text on the back lens.

A test should pin down the three provider shapes: front only, back only and none. For front only, a switch keeps the text and never calls unbindAll. For back only, a start binds the back lens and a left face reads v5_text_look_right_camera, in single-photo mode too. For none, a start throws nothing and a capture with flashEnabled leaves the window brightness alone. A fourth case with both lenses should show that two switches return to the front lens and its texts. The provider comes from a static call, so this probably needs a device test or a fake camera configuration.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.util.AttributeSet
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -45,10 +46,14 @@
     private var originalScreenBrightness: Float
 
     /**
-     * Starts on the front lens and toggleCameraLens flips it. Mirroring, brightness handling and
-     * the left/right instruction texts all depend on it.
+     * Starts on the front lens. toggleCameraLens flips it if the device has the other lens, and
+     * startCameraCapture falls back to the other lens if this one is missing. Mirroring,
+     * brightness handling and the left/right instruction texts all depend on it.
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Null while no camera is bound; takePhoto ignores the request then.
+     */
     private var camera: Camera? = null
     /**
      * Inflates with attachToRoot true, so the layout becomes this view's children. The init block
@@ -133,27 +138,52 @@
         originalScreenBrightness = (context as android.app.Activity).window.attributes.screenBrightness
     }
 
+    /**
+     * Switches only when the device has the other lens. Otherwise the lens, the instruction and
+     * the running preview stay as they are.
+     */
     private fun toggleCameraLens() {
-        when (lensFacing) {
-            CameraSelector.LENS_FACING_BACK -> {
-                lensFacing = CameraSelector.LENS_FACING_FRONT
-                // On the front lens an active left face shows the look-left text, the same text
-                // setFaceLeft picks for this lens.
-                val stringSwitch = if(faceLeftActive)R.string.v5_text_look_left_camera else if(faceRightActive)R.string.v5_text_look_right_camera else R.string.v5_text_look_front_camera
-                _binding.tvInstruction.setText(stringSwitch)
-            }
-            CameraSelector.LENS_FACING_FRONT -> {
-                lensFacing = CameraSelector.LENS_FACING_BACK
-                // On the back lens the sides swap: an active right face shows the look-left text
-                // and an active left face the look-right text, matching setFaceLeft and
-                // setFaceRight for the back lens.
-                val stringSwitch = if(faceRightActive)R.string.v5_text_look_left_camera else if(faceLeftActive)R.string.v5_text_look_right_camera else R.string.v5_text_look_front_camera
-                _binding.tvInstruction.setText(stringSwitch)
-            }
+        withCameraProvider { cameraProvider ->
+            val otherLens = oppositeLens(lensFacing)
+            if (hasLens(cameraProvider, otherLens)) {
+                useLens(cameraProvider, otherLens)
+            }
+        }
+    }
+
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+    /**
+     * Expects a lens the device has. The instruction is rewritten only when the lens changes.
+     */
+    private fun useLens(cameraProvider: ProcessCameraProvider, lens: Int) {
+        if (lens != lensFacing) {
+            lensFacing = lens
+            showInstructionForLens()
         }
         // The camera must be rebound for the new lensFacing to reach the camera selector.
-        startCameraCapture()
-    }
+        bindCameraUseCases(cameraProvider)
+    }
+
+    private fun showInstructionForLens() {
+        val instruction = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            // On the front lens an active left face shows the look-left text, the same text
+            // setFaceLeft picks for this lens.
+            if(faceLeftActive)R.string.v5_text_look_left_camera else if(faceRightActive)R.string.v5_text_look_right_camera else R.string.v5_text_look_front_camera
+        } else {
+            // On the back lens the sides swap: an active right face shows the look-left text
+            // and an active left face the look-right text, matching setFaceLeft and
+            // setFaceRight for the back lens.
+            if(faceRightActive)R.string.v5_text_look_left_camera else if(faceLeftActive)R.string.v5_text_look_right_camera else R.string.v5_text_look_front_camera
+        }
+        _binding.tvInstruction.setText(instruction)
+    }
+
     /**
      * Enabling sets the enabled icon and the front instruction. Disabling swaps to the disabled
      * icon only while the face is uncaptured, so a captured face keeps its icon.
@@ -211,7 +241,8 @@
                         com.alrovan.styles.R.drawable.v5_ic_face_left_enable
                     )
                 )
-                _binding.tvInstruction.setText(R.string.v5_text_look_left_camera)
+                // The view may already be on the back lens here, where the sides swap.
+                _binding.tvInstruction.setText(if (lensFacing == CameraSelector.LENS_FACING_FRONT) R.string.v5_text_look_left_camera else R.string.v5_text_look_right_camera)
             } else if (faceRightActive) {
                 _binding.ivFaceFront.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -219,7 +250,7 @@
                         com.alrovan.styles.R.drawable.v5_ic_face_right_enable
                     )
                 )
-                _binding.tvInstruction.setText(R.string.v5_text_look_right_camera)
+                _binding.tvInstruction.setText(if (lensFacing == CameraSelector.LENS_FACING_BACK) R.string.v5_text_look_left_camera else R.string.v5_text_look_right_camera)
             } else if (faceFrontActive) {
                 _binding.ivFaceFront.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -319,19 +350,42 @@
     }
 
     /**
+     * Binds the current lens, or the other one if the device lacks it. With neither lens available
+     * the call ends without binding.
+     */
+    fun startCameraCapture() {
+        withCameraProvider { cameraProvider ->
+            val usableLens = listOf(lensFacing, oppositeLens(lensFacing))
+                .firstOrNull { hasLens(cameraProvider, it) }
+            if (usableLens != null) {
+                useLens(cameraProvider, usableLens)
+            }
+        }
+    }
+
+    /**
      * The listener runs on the main thread once the provider future completes, or soon after if it
-     * already has. If get() throws, the call ends without binding.
-     */
-    fun startCameraCapture() {
+     * already has. If get() throws, the call ends without running the action.
+     */
+    private fun withCameraProvider(action: (ProcessCameraProvider) -> Unit) {
         cameraProviderFuture.addListener({
             try {
-                val cameraProvider = cameraProviderFuture.get()
-                bindCameraUseCases(cameraProvider)
+                action(cameraProviderFuture.get())
             } catch (e: ExecutionException) {
             } catch (e: InterruptedException) {
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * A lens whose camera info cannot be read counts as missing.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, lens: Int): Boolean =
+        try {
+            cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
 
     private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build().also {
@@ -345,6 +399,8 @@
         // than adding to them. If the view has no lifecycle owner, the camera stays unbound after
         // this.
         cameraProvider.unbindAll()
+        // Stays null unless the bind below succeeds.
+        camera = null
         // Bind lifecycle
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             camera = cameraProvider.bindToLifecycle(
@@ -368,6 +424,10 @@
     }
 
     private fun takePhoto() {
+        // With no camera bound no picture can follow, so the flash and the screen brightness are
+        // left alone.
+        if (camera == null) return
+
         // Tự động tăng độ sáng màn hình nếu đang sử dụng camera trước và bật flash
         if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
             if (flashEnabled) {
